Callers who group document changes into a named edit, or surround a load with its begin and end calls, must pair those calls by hand. If the work in between throws, nothing in the document contract closes the bracket, so an edit can stay open or a load never be marked as ended. Offer a way to hand the work to the document and have the bracket closed whatever happens: a failed edit is cancelled, a finished one ended, and work started inside an already open edit becomes part of it. Existing callers and implementers must keep working unchanged.

The contract today gives callers loose halves of two brackets. loadBegin and loadEnd are two plain methods with no comment tying them together, and the comment above beginEdit says about closing only that endEdit or cancelEdit closes what beginEdit opens. Nothing says who closes the bracket when the work in the middle fails, and nothing helps a caller do it. Every caller therefore has to write its own try and finally, and has to decide for itself between ending and cancelling.

That burden is real in the program. JSPTagUtils opens an edit and later asks isEditOpen, TableIdeController opens one under a localized name, and InputMethodController calls both endEdit and cancelEdit. Each of these handles the same lifecycle on its own. The rule belongs with the document, since the document already owns the open state that isEditOpen reports.

Take a caller that opens an edit named "Insert column" and whose second step throws. With only the present methods, written as begin, work, end, the exception leaves before endEdit is reached. Unless that caller wrote its own cleanup, isEditOpen should still answer true afterwards, and the next beginEdit probably fails, given that it declares IllegalStateException. With runEdit the same work is passed as a task: the exception reaches the finally block with completed still false, isEditOpen is true, cancelEdit runs, and the exception carries on to the caller. If the work succeeds, completed is true, the cancel is skipped and endEdit runs once.

I want default methods here, not new abstract ones. This is an interface, OViewDocument already extends it, and there are probably several concrete documents behind it, so an abstract addition would break each of them. A default method built only from beginEdit, endEdit, cancelEdit, isEditOpen, loadBegin and loadEnd needs nothing from implementers, and one that wants something cleverer can still override it. The cost is that the module has to compile at Java 8 level or later, which still has to be checked in the build settings. A static helper elsewhere would also work, but it would be easy to miss when reading the contract.

The work itself needs a type. Runnable is tempting, but it cannot throw checked exceptions, and code that changes or loads a document probably meets them. Wrapping them would change what callers catch. So I add a small nested interface, DocumentTask, with a type parameter for the exception, and both new methods declare that they throw the same parameter. A task that throws nothing checked lets the compiler infer an unchecked type, so its caller needs no catch clause. The task receives the document, which spares it from capturing one. It returns nothing, because the bracketing calls return nothing either and a value would force most tasks to write a pointless return.

Nesting is the case that needs a decision. If an edit is already open, runEdit could call beginEdit anyway and take whatever the implementation does, or it could join. I choose to join: the task runs directly, the given name is not used, and neither endEdit nor cancelEdit is called, because the open edit belongs to whoever began it. If the joined task throws, the exception goes outward and the owner decides. When the owner also uses runEdit and lets the exception through, its own finally cancels the whole edit, which is the natural outcome for one named change.

I keep endEdit outside the try. If it were inside and threw, the cleanup could try to cancel an edit whose ending is already half done, and the caller would see a confusing second failure. Outside, an IllegalStateException from endEdit simply reaches the caller. The cancel is also guarded by isEditOpen: a task that has closed the edit itself and then throws should surface its own exception, not one raised by a cancel with nothing to cancel. A task that closes the edit and then returns normally still meets endEdit, and I leave that visible because it is a mistake in the task.

Loading is simpler. There is a loadEnd but no cancel counterpart beside it, so runLoad calls loadBegin, runs the task, and calls loadEnd in a finally block. For a parser that throws halfway, a hand-written sequence never reaches loadEnd, while runLoad reaches it and then lets the parser's exception through. I do not add any joining for nested loads, since this contract has no query that would tell whether a load is already running, and guessing would be worse than keeping the pairs balanced.

The comments have to follow. The opening description of the contract lists load bracketing and named edits, so it should mention that both can be run as a unit. The comment above beginEdit should say that a caller who uses it directly is responsible for closing it on every path, and point to runEdit. The existing method signatures stay as they are, so current callers compile and behave as before.

A test should use a small recording document that logs the bracket calls. For runEdit it should pin begin then end on success, begin then cancel on failure with the very same exception coming out, and no bracket calls at all when an edit is already open. It should also cover a task that cancels the edit itself before throwing, where only one cancel is expected. For runLoad it should pin that loadEnd follows loadBegin exactly once, both when the task returns and when it throws.

@@ -2,7 +2,8 @@
  * Contract for the root of a page's node model: the document is itself an element with CSS
  * support, and adds its content type and namespace, URL resolution against a base, resource
  * producers, listeners, load bracketing, factories for nodes, text, comments, ranges, edit
- * positions and node iterators, and named edits.
+ * positions and node iterators, and named edits. Loads and edits can be bracketed by hand or
+ * handed over as a task, in which case the document closes the bracket on every path.
  */
 package oracle.jdevimpl.webapp.model.content.dom;
 
@@ -24,6 +25,15 @@
 	 * Node name reported by the document node, as in the W3C DOM.
 	 */
 	public static final String NODE_NAME = "#document";
+
+	/**
+	 * Work done on a document inside a load or edit bracket. E is the checked exception the work
+	 * may throw; it reaches the caller of runLoad or runEdit unwrapped.
+	 */
+	public interface DocumentTask<E extends Exception>
+	{
+		public void run(ODocument document) throws E;
+	}
 	
 	public abstract String getContentType();
 	public abstract String getContentNamespace();
@@ -45,6 +55,22 @@
 	public void loadBegin();
 
 	public void loadEnd();
+
+	/**
+	 * Runs the task between loadBegin and loadEnd. loadEnd is called even when the task throws.
+	 */
+	public default <E extends Exception> void runLoad(DocumentTask<E> task) throws E
+	{
+		loadBegin();
+		try
+		{
+			task.run(this);
+		}
+		finally
+		{
+			loadEnd();
+		}
+	}
 
 	public Iterator getStyleSheetList();
 
@@ -82,7 +108,8 @@
 
 	/**
 	 * beginEdit opens a named edit that endEdit or cancelEdit closes; isEditOpen and
-	 * getModelEventsDuringEdit query it.
+	 * getModelEventsDuringEdit query it. A caller of beginEdit must close the edit on every path,
+	 * also when its work throws; runEdit does that for the caller.
 	 */
 	public void beginEdit(String name) throws IllegalStateException;
 
@@ -93,4 +120,33 @@
 	public boolean isEditOpen();
 
 	public Iterator getModelEventsDuringEdit();
+
+	/**
+	 * Runs the task as one named edit: the edit is ended when the task returns and cancelled when
+	 * it throws. If an edit is already open the task joins it; the name is then not used, and
+	 * closing the edit is left to whoever began it.
+	 */
+	public default <E extends Exception> void runEdit(String name, DocumentTask<E> task) throws E
+	{
+		if (isEditOpen())
+		{
+			task.run(this);
+			return;
+		}
+
+		beginEdit(name);
+		boolean completed = false;
+		try
+		{
+			task.run(this);
+			completed = true;
+		}
+		finally
+		{
+			// The task may have closed the edit itself; do not hide its exception.
+			if (!completed && isEditOpen())
+				cancelEdit();
+		}
+		endEdit();
+	}
 }
